The TFTP server always registers itself in the RMI registry as TftpAPI, although its root directory and port can be chosen. Two servers with different roots and ports that share one registry therefore compete for one entry, and stopping either one unbinds the name the other relies on.

Let the registry name be set with TFTP_API_NAME, as an argument or a server parameter, with the argument taking precedence. Without it, everything stays as today. A name that is empty or contains anything but letters, digits, dot, hyphen and underscore should stop the start-up with a clear message before any server is created.

The root directory and the port of this server are both open to choice: each comes from the arguments, then from a server parameter, then from a default. The name under which the server is offered to RMI clients is not. It is the literal TftpAPI in the call to RMIUtil.bindObjectInRegistry, and the same literal again in NmsUtil.unbindObjectFromRegistry when the server shuts down.

That is fine for one server, but the PORT key invites a second one. Someone who starts one server on 69 and another on 6969 with a different root gets two working TFTP listeners and only one usable registry entry if both use the same registry. The third argument of the bind call is true, which probably means an existing entry is replaced, so the later server would take the name from the earlier one. I should confirm that in RMIUtil, but if it means something else the second bind most likely fails, which is no better.

Shutdown makes it worse. When rmiBind is set, shutDown unbinds TftpAPI without regard to which server currently owns it. So with two servers sharing the registry, stopping the first can remove the entry that now points at the second, while the second goes on serving files but can no longer be found.

The natural remedy is to treat the name as the third setting of the same kind. I add the key TFTP_API_NAME, read it from the arguments, fall back to NmsUtil.getParameter, and then to the present name. Keeping the order of sources the same as for the port means nobody has to learn a second rule, and the header comment can describe all three settings in one sentence.

I consider deriving the name from the port instead, for example by appending the number whenever it is not 69. It needs no new setting, but it would silently change the registry name for every installation that already runs on another port, and clients looking up TftpAPI there would stop finding it. An explicit setting that defaults to TftpAPI has no such effect.

The chosen name has to outlive callMain, because shutDown needs it too. I therefore keep it in an instance field next to tftpServer, not in a static one: the name belongs to one server object. The field starts out as the default, so a shutDown that comes before callMain has settled on a name still unbinds TftpAPI, exactly as it does now. The static tftpApi is left alone; if two servers live in one JVM, it still refers to whichever was assigned last.

An unusable name needs a decision. For the port, text that is not a number falls back to 69, and I could copy that. For the name it would be the wrong choice: a person who sets TFTP_API_NAME most likely does so because TftpAPI is already taken, and falling back would put the new server on precisely the entry it was meant to avoid. So I throw a RuntimeException with a message naming the bad value, and I do it before the TftpServer is constructed, so that no server is left running without its intended registry entry.

As for what counts as usable, I allow letters, digits, dot, hyphen and underscore, and require at least one character. The helper probably places the name in an rmi address, where a slash, colon, hash or space can change the meaning or make parsing fail. The plain registry may accept more than this, but a narrow rule is easy to explain and can be widened later without breaking anyone. The default passes it, so it can go through the same check and needs no special path.

Take the arguments PORT 6969 TFTP_API_NAME TftpAPI2. Under the present lines the port becomes 6969, the other two words match no branch for a name, and the server is bound as TftpAPI. Under the new lines sApiName becomes TftpAPI2, the check accepts it, the server is bound as TftpAPI2, and shutDown with rmiBind set unbinds TftpAPI2. A neighbouring server on TftpAPI is untouched by either step.

Now take TFTP_API_NAME with the value tftp/lab. Today it has no influence and the server comes up as TftpAPI. With the new lines the loop accepts the four letters, stops at the slash, and the exception reads "Invalid TFTP_API_NAME tftp/lab specified. NmsTftpServer process will not be started", provided GetString returns the key unchanged when there is no translation. The value of nPort has been worked out by then, but no TftpServer exists yet.

A key at the very end of the arguments, with nothing after it, follows the handling already used for the other keys: the ArrayIndexOutOfBoundsException is caught and reported, sApiName stays null, and the server parameter or the default applies. An empty value is different, since the user did supply something; it fails the length test and stops the start-up. The same check covers a value that comes from the server parameters, because it runs after all three sources have been consulted.

The two error texts that mention TftpAPI have to follow the field, otherwise a failed bind of TftpAPI2 would be reported against the wrong entry. For the default name both come out letter for letter as before, including the trailing space in the binding one. The header comment also has to change, as it states the fixed name twice and lists only the root directory and the port.

One consequence lies with clients. Anything that looks the server up under the literal TftpAPI will not find one that has been given another name; that is inherent in the request, and it is up to whoever sets the name to point the client at it. I also want to check that TftpServer does not trip over an unfamiliar key if it is handed the same arguments; it probably ignores what it does not recognise.

A test should pin down that no setting gives TftpAPI for both binding and unbinding, that an argument wins over the server parameter, and that the parameter is used when the argument is absent or is a trailing key. It should also show that tftp/lab and an empty value throw before a listener is opened, and that names such as TftpAPI2 and lab-1.tftp_b pass. The most telling case uses two servers under different names on one registry: stopping one must leave the other's entry in place.

@@ -1,9 +1,12 @@
 /*
- * Starts a TFTP server and exposes it through the RMI registry as TftpAPI, either as a managed
- * process or standalone through main. callMain takes the root directory and port from the
- * arguments, then from server parameters, then from the defaults / and 69. It then builds the
- * TftpServer and wraps it in an NmsTftpImpl held in the static tftpApi. shutDown unbinds TftpAPI
- * when rmiBind is set and then stops the server.
+ * Starts a TFTP server and exposes it through the RMI registry, either as a managed process or
+ * standalone through main. callMain takes the root directory, the port and the registry name
+ * from the arguments, then from server parameters, then from the defaults /, 69 and TftpAPI. It
+ * then builds the TftpServer and wraps it in an NmsTftpImpl held in the static tftpApi. shutDown
+ * unbinds the registry name when rmiBind is set and then stops the server.
+ *
+ * Servers that share one registry each need their own TFTP_API_NAME; clients have to look a
+ * server up under the name it was given.
  */
 package com.adventnet.nms.tftp;
 
@@ -22,11 +25,21 @@
     private TftpServer tftpServer = null;
 	private boolean isInitialized = false;
 
+	// Registry name used when TFTP_API_NAME is neither passed nor configured.
+	private static final String DEFAULT_API_NAME = "TftpAPI";
+
+	// Characters allowed in a registry name besides letters and digits.
+	private static final String API_NAME_SIGNS = "._-";
+
+	// The name this server is bound under; shutDown has to unbind the same one.
+	private String apiName = DEFAULT_API_NAME;
+
 	public void callMain(String[] argv) {
 		isInitialized = true;
 
 		String sRootDirectory = null;
 		String sPort = null;
+		String sApiName = null;
 		String singleArg = null;
 
 		if (argv != null) {
@@ -54,6 +67,14 @@
 						System.err.println("Exception in parsing the argument TFTP_ROOT_DIRECTORY "+AIOOBE.toString());
 					}
 				}
+				else if (singleArg.equalsIgnoreCase("TFTP_API_NAME")) {
+					try {
+						sApiName = argv[++index];
+					}
+					catch (ArrayIndexOutOfBoundsException AIOOBE) {
+						System.err.println("Exception in parsing the argument TFTP_API_NAME "+AIOOBE.toString());
+					}
+				}
 				else if (singleArg.equalsIgnoreCase("PORT")) {
 					try {
 						sPort = argv[++index];
@@ -72,6 +93,9 @@
 		if (sPort == null) {
 			sPort = NmsUtil.getParameter("PORT");
 		}
+		if (sApiName == null) {
+			sApiName = NmsUtil.getParameter("TFTP_API_NAME");
+		}
 
 		//set a default value if those are not present in the conf file too
 		if (sRootDirectory == null) {
@@ -80,8 +104,13 @@
 		if (sPort == null) {
 			sPort = "69";
 		}
+		if (sApiName == null) {
+			sApiName = DEFAULT_API_NAME;
+		}
 
 		int nPort = getPort(sPort);
+		// Checked here so that an unusable name ends callMain before any server is created.
+		apiName = checkApiName(sApiName);
 
 		tftpServer = new TftpServer(sRootDirectory, nPort);
 		// The server is set up before registry binding; a binding failure is only printed and
@@ -92,11 +121,11 @@
 
 			tftpApi = new NmsTftpImpl(tftpServer);
 			RMIUtil.bindObjectInRegistry(tftpApi,
-					"TftpAPI",
+					apiName,
 					true);
 		}
 		catch (Exception ex) {
-			System.err.println("Exception in binding TftpAPI in registry ");
+			System.err.println("Exception in binding "+apiName+" in registry ");
 			ex.printStackTrace();
 		}
 
@@ -128,7 +157,7 @@
 	public void shutDown() {
 		try	{
 			if (PureServerUtilsBE.rmiBind) {
-				NmsUtil.unbindObjectFromRegistry("TftpAPI");
+				NmsUtil.unbindObjectFromRegistry(apiName);
 			}
 			if (tftpServer != null) {
 				// Skipped if the unbind above throws.
@@ -136,9 +165,30 @@
 			}
 		}
 		catch (Exception ex) {
-			System.err.println("Exception in unbinding TftpAPI from registry");
+			System.err.println("Exception in unbinding "+apiName+" from registry");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the registry name unchanged if it is not empty and holds only letters, digits,
+	 * dots, hyphens and underscores, e.g. TftpAPI2. Any other name, e.g. tftp/lab, throws a
+	 * RuntimeException. There is no fall back to the default here, as that name may belong to
+	 * another server in the same registry.
+	 */
+	private String checkApiName(String sApiName) {
+		boolean valid = sApiName.length() > 0;
+		for (int index = 0; valid && index < sApiName.length(); index++) {
+			char ch = sApiName.charAt(index);
+			valid = Character.isLetterOrDigit(ch) || API_NAME_SIGNS.indexOf(ch) >= 0;
+		}
+		if (!valid) {
+			String[] args = { sApiName };
+			String msg = NmsUtil.GetString("Invalid TFTP_API_NAME {0} specified. NmsTftpServer process will not be started");
+			msg = MessageFormat.format(msg, args);
+			throw new RuntimeException(msg);
+		}
+		return sApiName;
 	}
 
 	/**
